Picking a photo for the share page starts an upload with no sign that anything is happening. If the server rejects the photo or returns something unreadable, nothing tells the user. The user should see an uploading indicator, and a failure message whenever the photo was not accepted.

When a picked image comes back, it is saved and handed to UploadFileAsyncTask, which posts it from a worker thread. The task has no onPreExecute, so nothing appears on screen while the upload runs. In onPostExecute, a nested "result" rs of "200" sends the reply to the page through java_call. A top-level rs of "300" goes to login. Any other rs, or a reply that is not JSON, ends silently apart from a logged stack trace. The no-network branch already shows "图片上传失败！", so the user gets feedback there but not when the server turns the photo down.

The class already keeps progress feedback in the shared jdtProgressDialog. The not-loaded branches show it with jdtProgressDialoga and onPageFinished closes it through jdtProgressDialog.jdtdialog. I reuse that pair rather than the CustomProgressDialog, because that one is tied to MainFrameTask and onDestroy. onPreExecute runs on the UI thread, so it can show the dialog with "图片上传中...". The first thing onPostExecute does is dismiss the dialog, so every outcome closes it. jdtProgressDialoga probably shows that same static dialog, since onPageFinished dismisses jdtdialog for the loading case. The java_call loadUrl is a javascript: URL, so it should not depend on onPageFinished to close anything.

For the failure message I keep a local flag that is set only in the success branch. After the try/catch, the usual "图片上传失败！" toast appears if the flag is still unset. That covers a nested rs other than "200", a JSONException, and the "300" redirect. In the redirect case the photo truly was not accepted, and login still opens as before. The java_call payload and the login redirect stay the same. The comment that says a non-JSON reply only logs becomes false, so I reword it.

Take a reply of {"rs":"200","result":{"rs":"200"}}. Today it calls java_call. Afterwards it does the same, and the dialog closes with no toast. A plain-text reply "error" today only prints a stack trace. Afterwards the dialog closes and "图片上传失败！" appears. A test should check that the dialog is shown before the upload, that it is dismissed for every reply, and that the toast appears exactly when the nested rs is not "200".

@@ -770,6 +770,12 @@
      * the raw server reply.
      */
     public class UploadFileAsyncTask extends AsyncTask<String, android.R.integer, String> {
+        // Shows the shared dialog while the photo is being sent; onPostExecute closes it.
+        @Override
+        protected void onPreExecute() {
+            jdtProgressDialog.jdtProgressDialoga("图片上传中...");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             File file = new File(params[0]);
@@ -783,13 +789,16 @@
         @JavascriptInterface
         @Override
         protected void onPostExecute(String result) {
+            jdtProgressDialog.jdtdialog.dismiss();
+            boolean uploaded = false;
             try {
                 JSONObject re = new JSONObject(result);
                 JSONObject content = re.getJSONObject("result");
                 // Success is read from rs inside the nested result object, while a login redirect
-                // is read from rs at the top level; a reply that is not JSON only logs the
-                // exception.
+                // is read from rs at the top level; a reply that is not JSON logs the exception
+                // and counts as a failed upload.
                 if (content.getString("rs").equals("200")) {
+                    uploaded = true;
                     // 以转义后的字符串字面量传给网页
                     webProtocol.loadUrl("javascript:java_call(" + JSONObject.quote(uploadResult) + ")");
                 }
@@ -798,6 +807,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Any reply without a nested rs of "200" tells the user the photo was not accepted.
+            if (!uploaded) {
+                Toast.makeText(ProtocolActivity.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
             }
         }
     }
